Every time a popup is dismissed, the hide logic creates fresh action objects: one per `hidePopup` call, and two for a delayed hide. Every other step in these sequences comes from libGDX's pools. Popups appear and close repeatedly during play, so these allocations add avoidable garbage-collector pressure on mobile. Dismissing a popup should create no new hide actions, and its behaviour should stay exactly the same.

Today `hidePopup` builds a new anonymous `Action` on every call. That action hides the black backdrop through the popup manager and calls `justRemovePopup`. It is appended to a sequence after a `moveTo` that slides the popup to 1.3 times the stage height. `hidePopupAfterSomeTime` does the same thing again with its own anonymous `Action`, which calls `hidePopup` after `Actions.delay(dura)` and so allocates the first kind of action as well. The sequence, move and delay actions come from libGDX's action pools and are recycled. The two hand-written actions are plain heap objects, each capturing the enclosing popup, and they are thrown away once the popup detaches. With a win, lose, quit or share popup appearing and closing throughout a session, that is steady, avoidable churn on the path that runs every time a popup goes away.

Neither action holds any state of its own. Each reads `game`, `stage` or the popup's methods through the enclosing instance, and its `act` does the same work every time it runs. That makes one instance of each per popup enough. I hold both as private final fields, set up when the popup is built, and pass those instances into the sequences. The anonymous classes refer to `game` and `stage` only inside `act`, which runs long after the constructor has set them, so setting them up in field initialisers is safe. I could have switched to `Actions.run` with a `Runnable`, because `RunnableAction` is pooled. That still allocates a `Runnable` per call unless it is stored too, and it would change the "return false" detail the existing comment explains. Storing the `Action` objects directly is simpler and keeps the `act` bodies as they are.

Reuse is safe with libGDX's action lifecycle. When a sequence is freed or the actor's actions are cleared, child actions get `setActor(null)`. Only actions with a pool are returned to one, and these have none, so they simply drop their actor and can be added again. If `hidePopup` is called twice before the first slide ends, the same instance sits in two sequences at once. Because it has no per-run state, this behaves as two separate instances would: the first to fire clears all actions, as today. The virtual call to `hidePopup` from the delayed action still dispatches to any subclass override, exactly as before. Subclasses that call `hidePopup` or `justRemovePopup` from their own actions see no difference. The comment about the sequence being dropped after `justRemovePopup` moves with the body and stays true.

Take two examples. One `hidePopup()` call today allocates one custom `Action` plus pooled `moveTo` and sequence objects; afterwards only the pooled objects are used. One `hidePopupAfterSomeTime(2f)` call today allocates the delayed action at once and another when it fires after 2 seconds. Afterwards it allocates neither. In both cases the popup still slides to `stage.getHeight() * 1.3f` over 0.5 seconds with `swingIn`, then the backdrop hides and the popup detaches.

A test should show the whole cycle still works after reuse. Show a popup, call `hidePopup`, and step the stage past 0.5 seconds. Check that the popup has no parent and `hideBlackBg` was reached. Then call `showPop` and `hidePopup` on the same instance again and check that it detaches a second time. A delayed hide should still detach the popup only after the delay plus the slide.

@@ -31,6 +31,29 @@
 	 */
 	BaseGameScreenPopup instMain;
 	SmartModel popupBg;
+	/** Reused by every hidePopup call instead of allocating a new action per dismissal. */
+	private final Action finishHideAction = new Action()
+	{
+		@Override
+		public boolean act(float delta)
+		{
+			GameScreenPopupMangerNew.getInstance(game, stage).hideBlackBg();
+			justRemovePopup();
+			// justRemovePopup has already cleared this actor's actions, so the sequence is
+			// dropped even though this returns false.
+			return false;
+		}
+	};
+	/** Reused by every hidePopupAfterSomeTime call; it keeps no state between runs. */
+	private final Action delayedHideAction = new Action()
+	{
+		@Override
+		public boolean act(float delta)
+		{
+			hidePopup();
+			return true;
+		}
+	};
 
 	BaseGameScreenPopup(TextureRegion popUpBg, Stage stage, final SpiceGame game)
 	{
@@ -69,38 +92,13 @@
 
 	public void hidePopup()
 	{
-		Action hideAction = new Action()
-		{
-			@Override
-			public boolean act(float delta)
-			{
-				GameScreenPopupMangerNew.getInstance(game, stage).hideBlackBg();
-				justRemovePopup();
-				// justRemovePopup has already cleared this actor's actions, so the sequence is
-				// dropped even though this returns false.
-				return false;
-			}
-		};
-		
-		addAction(Actions.sequence(Actions.moveTo(getX(), stage.getHeight() * 1.3f, 0.5f, Interpolation.swingIn), hideAction));
+		addAction(Actions.sequence(Actions.moveTo(getX(), stage.getHeight() * 1.3f, 0.5f, Interpolation.swingIn), finishHideAction));
 	}
 
 	public void hidePopupAfterSomeTime(float dura)
 	{
-
-		Action hideAction = new Action()
-		{
-
-			@Override
-			public boolean act(float delta)
-			{
-				hidePopup();
-				return true;
-			}
-		};
-		
 		addAction(Actions.sequence(Actions.delay(dura),
-				hideAction));
+				delayedHideAction));
 	}
 	
 	public void justRemovePopup()
